Once a user account exists, its manager and superuser flags cannot be changed. The only workaround is to remove the account and add it again, which issues a new password and replaces the entry's uuid and time. Administrators need a way to change these two flags on an existing account while its username, password and other fields stay as they are.

Today the servlet knows four actions: add, get, remove and reset. Only add reads the manager and superuser booleans, from the JSON in the "user" parameter, and it writes each flag to the entry only when it is true. After creation no action touches them. reset copies an entry with Json.createObjectBuilder(jo) and replaces only "password", and remove drops the entry entirely. So promoting or demoting a user means removing the account and calling add again. That creates a new random password, a new uuid and a new time, and the username is derived again from the names, so it may come out different.

I want a new "update" action, modelled on reset, because reset already does the right kind of work: it reads a snapshot with get(), copies every entry, rebuilds the matching one from its existing fields, fails with the same "User %s not found" IOException when nothing matches, and only then writes the array back. The new method is synchronized like the other mutators, so its read, rebuild and write does not interleave with add, remove or reset. It takes the target "username" plus a "user" JSON object parsed the same way add parses it, with getBoolean("manager", false) and getBoolean("superuser", false). Reusing the flag parsing keeps one input shape for both actions. Reusing reset's loop keeps the handling of a missing user the same. I am not widening the action to also edit name or company. That would raise questions about the display-name format and a possible change of username, which the flags do not.

The stored format has to stay as it is: flags are present only when true, and readers treat a missing flag as false. So for a matching entry I copy it, call remove("manager") and remove("superuser") on the builder, and add each one back only when the new value is true. This way a demotion removes the key instead of storing false. Flags missing from the request default to false, so an empty object {} clears both. This matches add, and the switch comment should say so. For the response I return the username and both flags as they now are, not the whole entry. Returning the entry would echo the encrypted password for no reason. Like reset, several entries with the same username would all be changed.

For example, take an entry "muller_j" stored with "manager": true. Today, turning it into a superuser-only account means calling remove and then add, and the caller gets a new clear password. With the new action, "update" with username muller_j and user {"superuser": true} rewrites that entry without the "manager" key and with "superuser": true. Its password, uuid and time are unchanged, and the response is {"username":"muller_j","manager":false,"superuser":true}. An update for an unknown username throws before any write and becomes a 500 in processRequest.

The dispatch comment at the top of processRequest lists the actions that answer through ServletUtil, so it gains "update". Tests should check four things. Granting a flag adds the key. Clearing it removes the key rather than storing false. The password, uuid and time are preserved. An unknown username leaves the file as it was.

@@ -64,8 +64,8 @@
 	@Override
 	final void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		
-		// Add, remove and reset each send back a JSON value through ServletUtil, while get writes
-		// the array itself; any other action, including an unrecognised one, is passed to
+		// Add, remove, reset and update each send back a JSON value through ServletUtil, while get
+		// writes the array itself; any other action, including an unrecognised one, is passed to
 		// super.doGet.
 		String action = request.getParameter("action");
 		
@@ -97,6 +97,14 @@
 				case "reset": {
 					String username = request.getParameter("username");
 					ServletUtil.writeJsonInHttpResponse(response, reset(username));
+					break;
+				}
+				case "update": {
+					// The user parameter carries the manager and superuser flags; a missing flag
+					// means false, as in add.
+					String username = request.getParameter("username");
+					String user = request.getParameter("user");
+					ServletUtil.writeJsonInHttpResponse(response, update(username, user));
 					break;
 				}
 				default: 
@@ -291,6 +299,62 @@
 	
 	/**
 	 * 
+	 * @param username
+	 * @param user
+	 * @return
+	 * @throws IOException
+	 */
+	private synchronized JsonObject update(String username, String user) throws IOException {
+		
+		// Changes only the manager and superuser flags of the matching entries; username, password
+		// and every other field are kept. Flags are stored only when true, as add does.
+		try (
+				JsonReader jr = Json.createReader(new StringReader(user));
+					) {
+			JsonObject userJo = jr.readObject();
+			boolean manager = userJo.getBoolean("manager", false);
+			boolean superuser = userJo.getBoolean("superuser", false);
+			
+			JsonArray users = get();
+			JsonArrayBuilder jab = Json.createArrayBuilder();
+			Iterator<JsonValue> i = users.iterator();
+			
+			boolean found = false;
+			while (i.hasNext()) {
+				JsonObject jo = (JsonObject) i.next();
+				if (jo.getString("username").equals(username)) {
+					JsonObjectBuilder job = Json.createObjectBuilder(jo);
+					job.remove("manager");
+					job.remove("superuser");
+					if (manager) {
+						job.add("manager", manager);
+					}
+					if (superuser) {
+						job.add("superuser", superuser);
+					}
+					jab.add(job.build());
+					found = true;
+					continue;
+				}
+				jab.add(jo);
+			}
+			if (!found) {
+				throw new IOException(String.format("User %s not found", username));
+			}
+			
+			JsonArray ja = jab.build();
+			Util.writeJsonArray(dataFile, ja);
+			
+			JsonObjectBuilder retJOB = Json.createObjectBuilder();
+			retJOB.add("username", username);
+			retJOB.add("manager", manager);
+			retJOB.add("superuser", superuser);
+			return retJOB.build();
+		}
+	}
+	
+	/**
+	 * 
 	 * @return
 	 * @throws IOException
 	 */
